Folders under Android/data, which are read through the Storage Access Framework, behave differently from every other folder in the browser. Their entries arrive in whatever order the provider returns instead of folders first and then files by name. The current and parent paths are guessed from the entries, so an empty folder reports null paths and the user cannot go back up. An entry whose path cannot be resolved gets no path and cannot be opened. A tree that is not a folder gets no answer at all. This listing should match the ordinary one in all of these respects.

The browser has two ways of listing a folder. Ordinary paths go through java.io.File in folderFileList. There the entries are split into dirList and fileList, each group is sorted with sortFileList, and the folders are put before the files. The callback gets the folder itself as the current path and its parent as the parent path. Paths under Android/data take the SAF route instead: checkPathPermisson, then scanFilesByPath, then getDocumentFiles. That route builds a single list in the order DocumentFile.listFiles returns it and never sorts it.

The bigger problem in getDocumentFiles is how it works out the paths it reports. It has no idea which folder it is listing. It waits for the first entry whose PathUtils path is non-empty, cuts that path at its last slash to get localParentPath, and cuts again to get parentPath. If the folder is empty, or PathUtils returns nothing for every entry, both values stay null. The listener then gets onFolderList(list, null, null). The fragments move up by calling folderFileList with the parentPath they were given, so with null they either break or have nowhere to go.

Two more gaps come from the same method. Every entry's parentPath is set from localParentPath, so entries that come before the first resolvable one get null as their parent. An entry for which PathUtils returns nothing keeps a null path. The fragments open a subfolder with folderFileList(folderEntity.getPath()), and that method's first act after the Harmony check is path.contains(...), so tapping such a folder would fail.

The last gap is in the else branch. When the tree is not a directory, the code only logs the name and the listener never hears back. DocumentFile.fromTreeUri can also return null, and then isDirectory() would throw on the worker thread. In both cases the caller keeps waiting. The File route avoids this with its closing check, which sends an empty list for a folder that is missing, empty or unreadable.

The fix is for the SAF listing to know which folder it is listing. The requested path is already stored in dataPermissionPath, and scanFilesByPath builds the tree URI from it. I will read it once in scanFilesByPath into a final local and pass it to getDocumentFiles as a third parameter. Reading it once matters. The field is replaced by every new Android/data request, and the listing runs later on the pool, so reading the field from inside the worker could report a path that belongs to a different request. getDocumentFiles is private and only scanFilesByPath calls it, so the new signature affects no other code.

With the requested path available, the current path is simply that path, and the parent comes from new File(currentPath).getParent(). File is already imported, and getParent is the same one-level-up step the File route uses through getParentFile(). Both values are known before anything is listed, so an empty folder reports them correctly, and the not-a-folder branch can report them too. Every entry's parentPath becomes currentPath, which is accurate because every entry sits directly in that folder.

I considered keeping the entry-based calculation and falling back to the requested path only when it yields nothing. That keeps two sources of truth that can disagree, for example if PathUtils returns something a caller did not expect for some provider. The requested path is what the user navigated to and what the tree URI was built from, so it is the right value in every case.

For entries that PathUtils cannot resolve, I will build the path from the folder and the display name with new File(currentPath, name).getAbsolutePath(). When PathUtils does resolve a path, I keep its result, so resolved entries report exactly what they do today. A fallback path is enough for folderFileList to send it back through checkPathPermisson, because it still contains the Android/data prefix.

For ordering, I will move the "sort folders, sort files, folders first" block out of folderFileList into a private helper, mergeFolderLists. The File route and the SAF route will both call it, and getDocumentFiles will fill a dirList and a fileList split on entity.isFolder(), as folderFileList already does. I could copy the block into getDocumentFiles, but two copies would drift apart, and the point of this work is that both routes behave the same. The comparator stays case-sensitive. That is the existing ordering, and changing it would alter what folderFileList returns, which this task does not ask for.

DocumentFile.getName() can return null. The current code would throw on name.substring for a file in that case, and a sorted list would throw in compareTo. I will treat a null name as an empty string. Then sorting works, the suffix is an empty string, and the fallback path is the folder itself. That is odd for such an entry, but it is safe, and PathUtils normally resolves these entries anyway.

The else branch will answer with an empty ArrayList and the requested current and parent paths, the same answer the File route gives for an empty folder. The branch is now also taken when currentDocumentFile is null. The existing log line stays, but only runs when there is a DocumentFile to name. The comments that describe the old behaviour need updating: the method's opening comment, the PathUtils comment that says the parent comes from the first entry, the comment on the last parent computation, and the class header, which should say that both routes give the same ordering and paths. The dataPermissionPath field comment will note that the scan reads the field once.

Here is an example with entries. A request for /storage/emulated/0/Android/data/pkg/files holding "b.txt", "A" (a folder) and "c" (a folder), returned by the provider in that order. Today the callback gets [b.txt, A, c] with current /storage/emulated/0/Android/data/pkg/files and parent /storage/emulated/0/Android/data/pkg, assuming PathUtils resolves b.txt. Afterwards it gets [A, c, b.txt] with the same two paths, now taken from the request. The folderFileList result for an ordinary folder is unchanged, because the helper runs the same steps in the same order.

Here is an example of an empty folder, /storage/emulated/0/Android/data/pkg/cache. Today the callback gets an empty list with null and null. Afterwards it gets an empty list with /storage/emulated/0/Android/data/pkg/cache and /storage/emulated/0/Android/data/pkg, so the fragment can go up. For Android/data itself the parent is /storage/emulated/0/Android, which matches what the old calculation gave whenever it had an entry to work from.

A test should pin down several cases. An empty granted folder should report non-null current and parent paths. Mixed entries should come back folders first and then files, each sorted by name. An entry whose URI PathUtils cannot resolve should get the folder path plus its name. A tree that is not a directory should produce exactly one callback with an empty list. A File-route listing should keep its existing ordering, to confirm that the shared helper did not change it.

@@ -5,8 +5,10 @@
  * /storage/emulated/0/Android/data go through the Storage Access Framework instead. In that case
  * checkPathPermisson stores the path in two fields and either scans it through DocumentFile at
  * once, when a persisted grant exists, or opens the folder picker. The host activity must then
- * forward its result to onActivityResult, which persists the grant and scans. The singleton holds
- * a single listener, and callbacks arrive on worker threads.
+ * forward its result to onActivityResult, which persists the grant and scans. Both routes deliver
+ * folders first and then files, each sorted by name, and report the requested folder as the current
+ * path and the folder one level up as the parent path, also when the folder is empty. The singleton
+ * holds a single listener, and callbacks arrive on worker threads.
  */
 package com.leon.filemanagerlibrary.utils;
 
@@ -52,7 +54,8 @@
 
     /**
      * The full requested Android/data path. It is read again by scanFilesByPath, possibly after
-     * the picker returns, so a newer request in between replaces it.
+     * the picker returns, so a newer request in between replaces it. The scan reads it once and
+     * reports that value as the current folder of its listing.
      */
     private String dataPermissionPath;
     /**
@@ -141,14 +144,7 @@
                             @Override
                             public void run() {
                                 // Folders come first and then files, each group sorted by name.
-                                if (dirList.size() > 0) {
-                                    sortFileList(dirList); // 文件夹排序
-                                    list.addAll(dirList);
-                                }
-                                if (fileList.size() > 0) {
-                                    sortFileList(fileList); // 文件排序
-                                    list.addAll(fileList);
-                                }
+                                list.addAll(mergeFolderLists(dirList, fileList));
 
                                 if (onFolderListener != null) {
                                     // The current and parent paths are passed so that the caller
@@ -268,13 +264,17 @@
 
         Log.i("leonLog", "dataPermissionPath " + dataPermissionPath);
 
+        // The requested path is read once here, so a newer request made while the listing runs
+        // does not change the paths reported for this one.
+        final String currentPath = dataPermissionPath;
+
         // The DocumentFile is built on the caller's thread; the listing itself runs on the pool.
-        final DocumentFile documentFile = DocumentFile.fromTreeUri(activity, Uri.parse(changeToUri3(dataPermissionPath)));
+        final DocumentFile documentFile = DocumentFile.fromTreeUri(activity, Uri.parse(changeToUri3(currentPath)));
 
         ThreadPoolUtils.getInstance().getExecutor().execute(new Runnable() {
             @Override
             public void run() {
-                getDocumentFiles(activity, documentFile);
+                getDocumentFiles(activity, documentFile, currentPath);
             }
         });
     }
@@ -285,21 +285,29 @@
      * @param activity
      * @param currentDocumentFile
      */
-    private void getDocumentFiles(final Activity activity, DocumentFile currentDocumentFile) {
-        // Only directories are listed; for a single file the call is logged and the listener is
-        // not called.
-        if (currentDocumentFile.isDirectory()) {
-            List<FolderEntity> list = new ArrayList<>();
+    private void getDocumentFiles(final Activity activity, DocumentFile currentDocumentFile, String currentPath) {
+        // The paths reported are the requested folder and the folder one level up; for example,
+        // ".../Android/data/pkg/files" gives ".../Android/data/pkg". They do not depend on the
+        // entries, so an empty folder reports them too.
+        String parentPath = new File(currentPath).getParent();
+
+        // Only directories are listed; for a missing tree or a single file the listener gets an
+        // empty list, as it does for an empty folder.
+        if (currentDocumentFile != null && currentDocumentFile.isDirectory()) {
+            final List<FolderEntity> dirList = new ArrayList<>();
+            final List<FolderEntity> fileList = new ArrayList<>();
 
             final DocumentFile[] documentFiles = currentDocumentFile.listFiles();
-
-            String localParentPath = null;
-            String parentPath = null;
 
             for (DocumentFile documentFile : documentFiles) {
                 FolderEntity entity = new FolderEntity();
 
+                // A document without a display name is listed under an empty name, so that
+                // sorting and the suffix below do not fail on it.
                 String name = documentFile.getName();
+                if (name == null) {
+                    name = "";
+                }
 
                 entity.setName(name);
                 entity.setDocumentFile(documentFile);
@@ -322,41 +330,68 @@
                     entity.setSuffix(name.substring(name.lastIndexOf(".") + 1, name.length()).toLowerCase());
                 }
 
-                // PathUtils turns the content URI into a file path. The parent is taken from the
-                // first entry with a non-empty path; for example,
-                // ".../Android/data/pkg/files/a.txt" gives ".../Android/data/pkg/files".
+                // PathUtils turns the content URI into a file path. When it gives none, the path is
+                // built from the requested folder and the name, so that the entry can still be
+                // opened; for example, "a.txt" in ".../Android/data/pkg/files" gives
+                // ".../Android/data/pkg/files/a.txt".
                 String path = PathUtils.getInstance().getPath(activity, documentFile.getUri());
+                if (TextUtils.isEmpty(path)) {
+                    path = new File(currentPath, name).getAbsolutePath();
+                }
                 entity.setPath(path);
 
-                if (!TextUtils.isEmpty(path)) {
-                    if (TextUtils.isEmpty(localParentPath)) {
-                        localParentPath = path.substring(0, path.lastIndexOf("/"));
-                    }
-                }
-
-                entity.setParentPath(localParentPath);
+                // Every entry sits directly in the requested folder.
+                entity.setParentPath(currentPath);
 
                 entity.setDate(getTime(documentFile.lastModified()));
                 entity.setSize(getSize(documentFile.length()));
 
-                list.add(entity);
-            }
-
-            if (!TextUtils.isEmpty(localParentPath)) {
-                // This goes one level up, to ".../Android/data/pkg" in the example above. When no
-                // entry yields a path, both paths passed to the listener are null.
-                parentPath = localParentPath.substring(0, localParentPath.lastIndexOf("/"));
-            }
+                if (entity.isFolder()) {
+                    dirList.add(entity);
+                } else {
+                    fileList.add(entity);
+                }
+            }
+
+            // Folders come first and then files, each group sorted by name, as in folderFileList.
+            List<FolderEntity> list = mergeFolderLists(dirList, fileList);
 
             if (onFolderListener != null) {
-                onFolderListener.onFolderList(list, localParentPath, parentPath);
+                onFolderListener.onFolderList(list, currentPath, parentPath);
             }
         } else {
-            // file
-            Log.i("leonLog", "当前路径为文件 " + currentDocumentFile.getName());
-        }
-    }
-
+            if (currentDocumentFile != null) {
+                // file
+                Log.i("leonLog", "当前路径为文件 " + currentDocumentFile.getName());
+            }
+            // Not a folder or not readable: an empty list, so the caller stops waiting.
+            if (onFolderListener != null) {
+                onFolderListener.onFolderList(new ArrayList<FolderEntity>(), currentPath, parentPath);
+            }
+        }
+    }
+
+
+    /**
+     * Sorts the folders and the files by name and joins them, folders first. Both listing routes
+     * use it, so they order their results the same way.
+     *
+     * @param dirList
+     * @param fileList
+     * @return
+     */
+    private List<FolderEntity> mergeFolderLists(List<FolderEntity> dirList, List<FolderEntity> fileList) {
+        List<FolderEntity> list = new ArrayList<>();
+        if (dirList.size() > 0) {
+            sortFileList(dirList); // 文件夹排序
+            list.addAll(dirList);
+        }
+        if (fileList.size() > 0) {
+            sortFileList(fileList); // 文件排序
+            list.addAll(fileList);
+        }
+        return list;
+    }
 
     /**
      * 排序
